A dish in the menu reply keeps its values in two unconnected sets of fields. The uppercase ones hold what the server sent, and the lowercase ones are what ordering code works with, so a server dish has no usable lowercase price, name or count. The reply should be able to give one flat list of dishes, in reply order, ready for ordering: server name, price and cart number carried over, section name and number filled in, each dish numbered uniquely, server values still readable. Missing lists count as empty, rating stays 0, and the reply itself must not change.

The class comment states the awkward point openly: a MUNEBean carries two independent sets of fields, uppercase ones reached through getters and setters, and public lowercase ones filled by its constructor. Nothing ties them together. The uppercase names look like the server's own names, so a dish that comes out of a parsed reply probably has DNAME and DPRICE set, while name is null and price is 0. Code that reads the lowercase set then sees an empty dish.

The shape of the reply adds to the work. setData takes a list of lists of DataBean, and each DataBean holds its own MUNE list. Anyone who wants to show or total the dishes has to walk three levels, carry the section's DTYPE down to each dish, and copy the values by hand. That knowledge belongs with the bean, because the bean is the only place that defines both sets and the nesting.

I want a single call on the reply, toCartItems, that returns a flat list of MUNEBean with both sets filled. Each level does its own share: the reply walks the groups and numbers the sections, DataBean supplies its DTYPE and its MUNE entries, and MUNEBean builds the filled item. The two inner steps are private, since a caller has no reason to start halfway down with numbers of its own choosing.

The obvious alternative is to fill the lowercase fields in place on the parsed objects. It is shorter, but count is something the ordering side is expected to change as dishes are picked. A second call would then silently overwrite those picks on objects that are still in use, and the reply would no longer be purely what arrived. Building new items keeps the two apart: the returned list belongs to the caller, and each call starts again from the server's values.

Another route is to make the setters write both sets, so that setDPRICE also sets price. I reject it because it changes what existing setter calls do, and because a JSON library may well write fields directly without going through setters. The bridge would then work in some paths and not in others. An explicit conversion behaves the same however the reply was filled.

The existing constructor is the natural starting point for a new item, since it already takes id, price, name, typeId and typeName. I pass DPRICE and DNAME into the price and name slots, then set count from SHOPCARTNUM so that dishes already in the cart show up as picked. After that the uppercase values are carried across one by one, because the constructor leaves them at null or 0 and a caller still needs things like DID or IMAGEURL from the same object. Nothing in the uppercase set corresponds to rating, so it stays at 0, and the method comment says so.

The id needs a decision. The server's DID is a String and the lowercase id is an int. Parsing DID would work only as long as every value happens to be a whole number in int range, and one that is not would break the whole menu with an exception. I number the items from 1 in reply order instead and keep DID on the item for anything sent back to the server. The comment on DID spells out that the two are different, since confusing them is the likeliest mistake.

The cost of that choice is that the number is only meaningful within one list. If the server inserts a dish at the top, everything after it shifts by one on the next load. It also means that a dish listed in two sections becomes two items with different ids and the same DID, each with its own count. I accept both: the list mirrors the reply, and merging duplicates would be a guess about what the menu intends.

Sections get a typeId in the same manner, counting from 1 across all groups, and typeName takes the DTYPE of the enclosing DataBean rather than the dish's own DTYPE. The section is what a grouped list needs, and the dish's own DTYPE stays available through its getter. An empty section still uses up a number, so typeId always equals the section's position in the reply and does not depend on which sections happen to have dishes.

Take a reply with two groups. The first holds a section "Hot" with Soup (DID "A7", DPRICE 12, SHOPCARTNUM 2) and Rice (DPRICE 3, SHOPCARTNUM 0); the second holds "Cold" with Salad (DPRICE 8, SHOPCARTNUM 1). If only the uppercase setters or fields have been filled, Soup today has price 0, count 0 and a null name, and summing price times count over the three dishes gives 0. With toCartItems the list has three items: Soup with id 1, price 12, count 2, typeId 1 and typeName "Hot"; Rice with id 2, price 3, count 0 and the same section; Salad with id 3, price 8, count 1, typeId 2 and typeName "Cold". The same sum gives 32, and Soup still answers "A7" to getDID.

Missing lists are worth handling because an error reply probably arrives without data. When data is null, toCartItems returns an empty list, which a list view can take as it is. A null group is passed over without using a section number, as there is no section in it. A section whose MUNE is null adds nothing but does use its number, so a reply with such a section in the middle of three yields typeId 1 and 3 only. I do not guard against null dishes inside a list; that would be a malformed reply, and hiding it helps nobody.

I also think about the method names. Some JSON libraries treat every public getter as a property when they write an object out, so something named getCartItems could start to appear in serialized text. toCartItems avoids the prefix and adds no field, so the bean's stored form should stay as it is. The only import needed is ArrayList, and I spell out its type argument so that the line does not depend on the project's Java language level.

A test should build the nested reply with setters and give the source dishes deliberately wrong lowercase values through the constructor, so that it proves the result comes from the uppercase set. It should pin the order, the ids running on across sections and groups, the section numbers with a null MUNE in between, and all twelve uppercase values on the copy, since a forgotten one would otherwise go unnoticed. It should also change count on a returned item and check that neither the source dish nor a second call sees the change, and that null data gives an empty list.

What remains is to keep the comments honest. The class comment's remark about uppercase values staying at null or 0 after construction is still true, so I keep it and follow it with a sentence on how the two sets now meet. Existing accessors and the constructor keep their behaviour, so nothing changes for code that does not ask for the flat list. Adopting it on the ordering screen is a separate step, and whether code there relies on ids of its own still has to be checked at that point.

@@ -4,9 +4,12 @@
  * items. A MUNEBean carries two independent sets of fields: uppercase ones reached through getters
  * and setters, and public lowercase ones filled by its constructor. Because the constructor sets
  * only the lowercase set, the uppercase values stay at null or 0 until their setters run.
+ * toCartItems joins the two sets: it flattens the reply into new MUNEBean items whose lowercase
+ * fields are filled from the uppercase ones.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFoomuneGetBean {
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Flattens the reply into one list of dishes in reply order, ready for ordering. Every item
+     * is a new object, so changing its count leaves the reply as the server sent it, and each
+     * call starts again from the server's values.
+     * <p>
+     * Items are numbered from 1 in id, and sections from 1 in typeId; a section without dishes
+     * still uses up its number. Both numbers only hold within the returned list. A missing list
+     * counts as empty.
+     */
+    public List<DataBean.MUNEBean> toCartItems() {
+        List<DataBean.MUNEBean> items = new ArrayList<DataBean.MUNEBean>();
+        if (data == null) {
+            return items;
+        }
+        int typeId = 0;
+        for (List<DataBean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean section : group) {
+                typeId++;
+                section.addCartItems(items, typeId);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Pairs a DTYPE string with its MUNE item list.
      */
     public static class DataBean {
@@ -87,10 +117,27 @@
             this.MUNE = MUNE;
         }
 
+        /**
+         * Appends one cart item per MUNE entry, all under this section's DTYPE. Ids carry on
+         * from the items already in the list, so they stay unique over the whole reply.
+         */
+        private void addCartItems(List<MUNEBean> items, int typeId) {
+            if (MUNE == null) {
+                return;
+            }
+            for (MUNEBean dish : MUNE) {
+                items.add(dish.toCartItem(items.size() + 1, typeId, DTYPE));
+            }
+        }
+
         public static class MUNEBean {
 
             private String TIME;
             private String DNAME;
+            /**
+             * The server's id, kept as text. It is not the lowercase id, which toCartItems
+             * numbers by position; use DID for anything sent back to the server.
+             */
             private String DID;
             private String CDATE;
 
@@ -135,6 +182,30 @@
                 this.typeName = typeName;
             }
 
+            /**
+             * Builds a new item with both sets filled: name, price and count come from DNAME,
+             * DPRICE and SHOPCARTNUM, and the uppercase values are carried over unchanged.
+             * rating has no uppercase counterpart and stays at 0.
+             */
+            private MUNEBean toCartItem(int id, int typeId, String typeName) {
+                MUNEBean item = new MUNEBean(id, DPRICE, DNAME, typeId, typeName);
+                item.count = SHOPCARTNUM;
+
+                item.TIME = TIME;
+                item.DNAME = DNAME;
+                item.DID = DID;
+                item.CDATE = CDATE;
+                item.DTYPE = DTYPE;
+                item.DUNITNAME = DUNITNAME;
+                item.LEVELNAME = LEVELNAME;
+                item.RULE = RULE;
+                item.SHOPCARTNUM = SHOPCARTNUM;
+                item.DPRICE = DPRICE;
+                item.IMAGEURL = IMAGEURL;
+                item.DUNIT = DUNIT;
+                return item;
+            }
+
             public int getTypeId() {
                 return typeId;
             }
